The alarm test helpers promise "alarms by kind", but the only question they answer about kind is whether the ongoing-notification alarm is scheduled. A test that wants the alarm of some other kind, or wants to fire the next ongoing alarm, has to loop over the broadcast alarms and dig the notification type out of the saved intent itself. When nothing matches, it gets no clue about what was scheduled instead. Tests should be able to list, select and fire scheduled alarms by their notification type. A missing kind should fail with a message that names the kinds that are actually scheduled.

The helper class filters the shadow alarm manager's scheduled alarms down to those whose operation is a broadcast. It can fire one of them by sending its saved intent and running the AlarmService intents that result. The only notion of kind it knows is inside hasOngoingAlarm. That method walks broadcastAlarms() and compares the "notification_type" string extra of each saved intent against the literal "ONGOING_NOTIFICATION". The type string is hard-coded there, and the extraction of the type from an alarm is not reusable.

The callers show the cost. One settings test counts broadcast alarms and subtracts one to get the number of event alarms, on the assumption that exactly one of them is the ongoing one. A location test loops over broadcastAlarms() itself. Any test that wants to fire "the ongoing alarm" or "the first alarm of some prayer kind" has to write the same loop and the same getSavedIntent().getStringExtra("notification_type") chain. Those copies are a place where the extra's key or the type string can drift from the helper.

I want the kind of an alarm to be a first-class operation. I will add a kindOf(alarm) that returns the notification_type extra of the alarm's saved broadcast intent, or null when there is none. On top of it comes alarmsOfKind(kind), which keeps the broadcast alarms whose kind equals the argument in the order broadcastAlarms() yields them. A kinds() lists the kind of every broadcast alarm in that same order. Finally, fireFirst(kind) fires the first alarm of a kind through the existing fire, so it gets the same broadcast-then-run-services behaviour. The ongoing type string becomes a public constant ONGOING, so tests and the helper share one spelling.

I considered having fireFirst return a boolean, or silently do nothing when no alarm matches. In a test, though, asking to fire an alarm that is not there is almost always the bug being hunted. A quiet no-op would make the later assertions fail with a confusing message. So fireFirst throws an AssertionError. Its message includes the requested kind and kinds(), which shows at once what the alarm chain scheduled instead. AssertionError fits the test context without pulling in a JUnit dependency this helper does not currently import.

I also considered filtering directly on the extra inside alarmsOfKind without a separate kindOf. But kinds() and the error message need the same extraction, and a test comparing kinds directly will want it too. One accessor keeps the key "notification_type" in a single place. The comparison uses Objects.equals, so passing null selects the broadcast alarms that carry no type at all. Nothing else handles that case cleanly, and it needs a new import of java.util.Objects.

hasOngoingAlarm keeps its name and its answer. It becomes a check that alarmsOfKind(ONGOING) is non-empty. Under the old lines, an alarm whose extra is null gives "ONGOING_NOTIFICATION".equals(null), which is false. Under the new lines it gives Objects.equals("ONGOING_NOTIFICATION", null), also false. An alarm whose extra is exactly that string matches under both. So with the clock at 1:00 and the ongoing notification turned off, the method still returns false. After it is turned on, it returns true, just as the settings test asserts today. broadcastAlarms() is untouched, so the counts those tests compare stay what they are.

Take an example in which no ongoing alarm is scheduled. Today a test calling hasOngoingAlarm() gets false and, if it wanted to fire that alarm, has no helper to do so. With the new lines, fireFirst(AlarmTesting.ONGOING) throws an AssertionError reading "no alarm of kind ONGOING_NOTIFICATION among " followed by the list of scheduled kinds. When the ongoing alarm is present, fireFirst hands it to fire. That sends its broadcast, idles the loopers and runs the started AlarmService intents, exactly as fire(alarm) would for the same alarm found by hand.

There are some edge cases. If several alarms share a kind, "first" means first in the shadow's scheduled list, not earliest trigger time. I document that as the order of broadcastAlarms() and avoid promising chronology that the code does not compute. Firing an alarm usually makes the service reschedule, so a later alarmsOfKind call reflects the new state rather than a snapshot. That is the behaviour tests want when walking the chain. The class comment gains a clause saying that kind means the notification_type the broadcast carries.

A test using this should pin down three things. First, fireFirst of a kind that is not scheduled throws, with the requested kind in the message. Second, alarmsOfKind(ONGOING) has exactly one element once the ongoing notification is enabled. Third, kinds() has the same size as broadcastAlarms().

@@ -17,16 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
- * Test helpers for the alarm chain: a fixed local time of day, alarms by kind, and Android's part
- * of firing an alarm and running the services it starts.
+ * Test helpers for the alarm chain: a fixed local time of day, alarms by kind (the
+ * notification_type their broadcast carries), and Android's part of firing an alarm and running
+ * the services it starts.
  */
 public final class AlarmTesting {
     private static final long DAY = 24 * 3600 * 1000L;
     private static final TimeZone SAVED = TimeZone.getDefault();
+
+    /** The kind of the alarm that keeps the ongoing notification up to date. */
+    public static final String ONGOING = "ONGOING_NOTIFICATION";
 
     private AlarmTesting() {
     }
@@ -60,11 +65,32 @@
         return result;
     }
 
+    /** The notification_type extra of the alarm's broadcast, or null if it has none. */
+    public static String kindOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_type");
+    }
+
+    /**
+     * The scheduled broadcast alarms whose kind is the given one (null for those without one), in
+     * the order of broadcastAlarms().
+     */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarmsOfKind(String kind) {
+        List<ShadowAlarmManager.ScheduledAlarm> result = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : broadcastAlarms()) {
+            if (Objects.equals(kind, kindOf(alarm))) result.add(alarm);
+        }
+        return result;
+    }
+
+    /** The kind of every scheduled broadcast alarm, in the order of broadcastAlarms(). */
+    public static List<String> kinds() {
+        List<String> result = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : broadcastAlarms()) result.add(kindOf(alarm));
+        return result;
+    }
+
     public static boolean hasOngoingAlarm() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : broadcastAlarms()) {
-            if ("ONGOING_NOTIFICATION".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_type"))) return true;
-        }
-        return false;
+        return !alarmsOfKind(ONGOING).isEmpty();
     }
 
     /** Sends the alarm's broadcast, then runs the AlarmService intents that came of it. */
@@ -78,6 +104,18 @@
         }
     }
 
+    /**
+     * Fires the first scheduled broadcast alarm of the given kind, as fire does.
+     *
+     * @throws AssertionError if no alarm of that kind is scheduled; the message lists the kinds
+     *                        that are
+     */
+    public static void fireFirst(String kind) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsOfKind(kind);
+        if (matching.isEmpty()) throw new AssertionError("no alarm of kind " + kind + " among " + kinds());
+        fire(matching.get(0));
+    }
+
     public static void runAlarmService(Intent intent) {
         Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
         idle();
